The only way to throw away the app's stored content today is to raise the database version, which drops and rebuilds every table on the next open. Some situations need the local copy wiped while the app is running and the schema stays the same, for example to force a full reload from the content service. Clearing tables from outside this helper is also unsafe: every DAO keeps an object cache, so instances loaded before the wipe would still be handed out afterwards. Provide one supported call that empties every stored table and also forgets those cached instances.

The helper knows three things that nothing else in the program knows together. It knows the full list of stored model classes in TABLES. It knows how those tables are created and dropped. And through its getDao override, it knows that every DAO it hands out has its object cache switched on. Today these pieces meet in only two places. onCreate builds the tables, and onUpgrade drops each one with TableUtils.dropTable and then calls onCreate again. The comment on DATABASE_VERSION says this plainly: raising the number makes the next open drop and rebuild every table.

That route is far too coarse for a runtime need. A version bump only takes effect when a new build ships, and it runs at open time, not when the app decides the local content is stale. The stored content is described as a cache of the content service, so it is reasonable to want to drop it and fetch everything again without touching the schema.

The obvious workaround is to call TableUtils.clearTable from wherever the reset is needed. That is where the object cache bites. getDao turns on setObjectCache(true) for every DAO, and OrmLite's cache hands back an instance it already holds for a given id instead of reading fresh values into a new object.

Here is a concrete case. Suppose an Article with id "a1" has been loaded through getDao(Article.class), and some caller then runs TableUtils.clearTable on the Article table. The row is gone. A later queryForId("a1") on that same DAO can still return the old instance, because the cache is checked by id first. If the sync then inserts a new "a1" row, reading it back can return the same old object with its old field values, not one built from the new row. The same applies to the join classes, such as CollectionElement and LayoutCardTemplate, which go through getDao just like the models. So a correct wipe has to empty the tables and the DAO caches together, and only this helper is in a position to do both for every class in TABLES.

I want a public clearAllTables method on the helper. It deletes all rows from each class in TABLES and then empties the object cache of each class's DAO. Dropping and recreating the tables, as onUpgrade does, would also work for the rows. But it throws away the schema for no reason, and it would change the tables underneath DAOs that are already in use. Clearing rows keeps the tables exactly as they are, so existing DAOs and prepared queries stay valid. TableUtils.clearTable is already the library's way to do this, from the same TableUtils the file uses for creating and dropping.

The deletes should be atomic. If clearing the fourth table failed after the first three were emptied, the store would be left half-wiped. Publications would be gone while join rows that point at them remained, which is worse than either state on its own. I run the loop inside TransactionManager.callInTransaction against getConnectionSource(). That way a failure rolls every table back and the SQLException reaches the caller. Because the method declares SQLException, a caller can react to that failure. This differs from onCreate and onUpgrade. Those cannot declare it, so they log and rethrow as IllegalStateException. A runtime reset has a caller that can handle the error, so I do not log and wrap here.

The caches are emptied after the transaction commits, not inside it. If the transaction rolls back, the rows are still there and the cached instances still match them, so clearing the caches early would only cost reloads. Once the commit has happened, no cached instance corresponds to a stored row any more, and each one has to go. Clearing goes through a small generic helper that calls getDao for the class and then clearObjectCache on the result. Using getDao instead of looking the DAO up directly keeps one path for obtaining DAOs. The helper also needs a type parameter, because Class<?> from the TABLES loop cannot be bound to the D and T of getDao without one. clearObjectCache empties the cache but leaves it in place. So getObjectCache stays non-null, and the "only a DAO that has no cache gets one" branch in getDao keeps the same cache object on later calls. I note that next to that branch so the two pieces are read together.

Some edge cases need covering. Calling the method on an empty store deletes nothing and clears empty caches, which is harmless, so calling it twice in a row is fine. A DAO that has never been requested gets created by the cache-clearing pass and has its fresh cache emptied. That is a small cost and keeps the loop simple. Code that still holds references to instances loaded before the wipe keeps those Java objects, since nothing can reach into a caller's fields. What changes is that neither the database nor the DAOs will hand those instances out again. A load running concurrently on another thread finds no rows after the commit, so nothing stale can re-enter a cache through a query. I do not try to guard further than that.

onCreate, onUpgrade and getDao keep their behaviour exactly. The loop over TABLES, the dropTable calls with ignore-errors set to true, and the IllegalStateException wrapping are all untouched. getDao still returns the same DAO with the cache switched on. The uses of getDao in Article, Banner, SharedResource, UnversionedReference and the rest compile and behave as before. The new method is purely additive.

Some comments need updating. The header comment and the class javadoc describe what the helper offers, so each gains a sentence about the reset. The DATABASE_VERSION javadoc currently suggests, by omission, that a version bump is the way to get an empty store. It should point at the new call for wiping content without a schema change. Two imports are needed: TransactionManager from OrmLite's misc package and Callable from java.util.concurrent.

A test against an in-memory or temporary database should pin several things down. First, after storing a Publication and an Article and loading the Article, clearAllTables leaves countOf() at zero for every class in TABLES. Second, queryForId on the old id now returns null instead of the previously loaded instance. Third, inserting a row with the same id and querying it returns a new instance carrying the new values. A further case should check that getDao(...).getObjectCache() is still non-null after the reset, so caching continues to work. Exercising the rollback path would need a failing table, which is awkward to set up. It is enough to check that an exception leaves previously stored rows in place.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through OrmLite. onCreate creates one table for each class in
  * TABLES, and onUpgrade drops every one of those tables and then calls onCreate. getDao switches
  * on the object cache of each DAO before handing it out. Any version change therefore loses all
- * stored rows instead of migrating them.
+ * stored rows instead of migrating them. clearAllTables empties every table and the object cache
+ * of each table's DAO while the app runs, without a version change.
  */
 package cn.com.calrizo.furniture.persistence;
 
@@ -25,21 +26,25 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * OrmLite helper for the app's SQLite database: creates the model's tables and hands out their
  * DAOs. Every DAO keeps an object cache, so each stored object is loaded into one instance.
+ * The stored content can also be discarded at runtime while the schema is kept as it is.
  */
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "furniture.db";
     /**
      * Raising this number makes the next open call onUpgrade, which drops and rebuilds every
-     * table.
+     * table. To throw away stored content without a schema change, call clearAllTables
+     * instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -101,7 +106,8 @@
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
         D dao = super.getDao(clazz);
         // Only a DAO that has no cache gets one, so a cache set earlier, and the instances it
-        // holds, is kept on later calls.
+        // holds, is kept on later calls. clearAllTables empties such a cache but leaves it
+        // switched on, so this branch does not replace it afterwards.
         if (dao.getObjectCache() == null) {
             // With the cache on, loading the same stored row again gives back the instance already
             // loaded.
@@ -109,4 +115,39 @@
         }
         return dao;
     }
+
+    /**
+     * Deletes every stored row from each table in TABLES while keeping the tables themselves, and
+     * empties the object cache of each table's DAO, so that no instance loaded before the call is
+     * handed out again. This discards the stored content without raising DATABASE_VERSION.
+     *
+     * @throws SQLException if a table could not be cleared; no table is emptied in that case
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        // The deletes run in one transaction, so a failure part way leaves every table as it was
+        // instead of a store with some tables emptied and others not.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+        // The caches are emptied only once the rows are gone: a cached instance would otherwise
+        // still be returned for an id whose row no longer exists, or for a new row reusing it.
+        for (Class<?> table : TABLES) {
+            clearObjectCache(table);
+        }
+    }
+
+    /**
+     * Empties the object cache of the DAO for the given table, keeping the cache switched on.
+     */
+    private <T> void clearObjectCache(Class<T> table) throws SQLException {
+        Dao<T, ?> dao = getDao(table);
+        dao.clearObjectCache();
+    }
 }
